A selection item arrives with its shop score and star as text, two unrelated prices and a 30-day sales count that may be null. Anyone ranking a list of these items has to parse the text, work out the price gap and guard against unboxing nulls, and each caller does it differently. A string sort even puts "10" before "9.5". The item should offer numeric readings of score and star, the gap between list and final price, and ready-made highest-first orderings that place missing or unreadable values last. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain bean. Every field has a getter and a setter and nothing else, and the header comment says so: no checks, no defaults, no derived values. The field comments already point at the weak spots for anyone who wants to rank items. shopScore and shopStar are Strings, so comparing them numerically "needs parsing first". zkFinalPrice and itemPrice are two Longs that "nothing in this class links". soldCountThirtyDays is a wrapper whose null value throws NullPointerException when it is unboxed into a long. The response that carries these items holds them as a List<DistributeSelectionItemVO> itemList, so the natural thing a caller does with the result is sort or filter that list, and each caller has to rebuild the same parsing and null handling.

The cost is easy to show. If one shop has shopScore "10" and another has "9.5", a String comparison puts "10" first in ascending order because '1' sorts before '9'. A descending sort on the raw text therefore ranks 9.5 above 10. Comparing Long.longValue() of two soldCountThirtyDays values throws as soon as one item has no count. The class holds the raw data, and it should also know how to read it.

I want four things. First, numeric views of shopScore and shopStar. Second, the gap between itemPrice and zkFinalPrice. Third, a small set of comparators for the usual ranking keys: shop score, shop star, discount, 30-day sales and profitAmount. Fourth, a shared rule for absent values so that every ordering treats them the same way. I keep the stored fields and their getters and setters untouched. The strings stay exactly as received, and callers that read getShopScore() today get the same text.

For parsing I use BigDecimal, not Double. Scores like "4.85" are decimal text, and BigDecimal reads them without binary rounding. BigDecimal.compareTo also ignores scale, so "4.8" and "4.80" compare equal, which is what a ranking wants. The private parseDecimal helper returns null for null input, for text that is blank after trim(), and for anything that makes the BigDecimal constructor throw NumberFormatException. The exception is caught and never escapes, because a single malformed score from the server should push that item to the end of a ranking rather than break the whole sort. An input of " 4.8 " becomes 4.8 after trimming, and "-" becomes null. I do not try to interpret units or suffixes, since the comments say nothing about the format beyond "text".

I name the new accessors shopScoreValue(), shopStarValue() and discountAmount(), without a get or is prefix. This matters because the response objects are probably built and written by a JSON library. Gson reads fields, but a bean-based serializer would turn any new getX() method into an extra property in the output. Plain method names keep the serialized shape of the item identical. The comparators are static final fields, and static fields are skipped by field-based serializers, so they do not leak into the payload either.

discountAmount() returns itemPrice minus zkFinalPrice, or null when either one is unset. The existing comment says neither price is kept above or below the other, and I am not going to start enforcing an order now. So the result can be negative. With itemPrice 5990 and zkFinalPrice 4990 it returns 1000. With itemPrice 5990 and zkFinalPrice 6000 it returns -10. I return a Long rather than a primitive so that "unknown" stays distinct from "no discount". I do not compute a ratio, because that would need a rounding policy the class has no basis to choose.

All five comparators go through one private helper, compareDescNullsLast. It takes two Comparable values. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, so nulls always sort after real values. Otherwise it returns right.compareTo(left), which gives highest-first order. Because it is generic over T extends Comparable<T>, the same helper handles BigDecimal scores and Long counts. For soldCountThirtyDays and profitAmount the comparator compares the wrappers directly, so the unboxing trap described in the existing comment does not apply.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparing chains. The file uses nothing newer than generics, and an SDK domain class like this may well be compiled for older targets. Anonymous classes work there and read plainly. Callers who want a combined order, such as score then sales, can still chain these by hand.

I also considered a Comparable implementation on the class itself. There is no single natural order for a selection item, since score, sales and discount are all equally plausible, so named comparators fit better. I did not add helpers for commissionRate, because nothing in the file states its unit, and turning it into money together with profitAmount would be guesswork.

Several comments now need mending. The header no longer holds, because the class now has derived values, so I reword it to say the accessor pairs remain plain while the class adds numeric views and orderings on top. The zkFinalPrice comment said nothing links the two prices, so I rewrite it to say they are still not ordered and that discountAmount() only reports the gap, which may be negative. The shopScore comment said comparing needs parsing first, so I point it at the parsing accessors and their null-on-failure rule. The soldCountThirtyDays comment about unboxing stays true, and I extend it to say that the sales ordering compares the wrappers and puts null last. The skuList, commissionRate and gallery comments remain accurate and stay as they are.

There are a few edge cases. If the list itself contains a null item, the comparators will throw when they dereference it. A list sort with null elements and no null-aware comparator fails the same way today, so nothing changes there. Two items with unparseable scores compare equal, so a stable sort such as Collections.sort keeps their original relative order. Negative discounts sort below zero and above unknown values, which is consistent with "highest first, missing last".

The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside this class has to change. The list in the response class is still a plain List<DistributeSelectionItemVO>, and its setter accepts the same objects as before.

A test should pin down several things. shopScoreValue() returns 10 for "10", 4.8 for " 4.8 ", and null for null, "", "   " and "-". Sorting two items scored "10" and "9.5" with the score comparator puts 10 first, and an item with score "abc" lands after both. discountAmount() gives 1000 for 5990 and 4990, -10 for 5990 and 6000, and null when either price is null. Sorting by sales with one null count neither throws nor places the null item ahead of any counted item. Finally, a serialization round trip of an item should produce the same properties as before.

@@ -1,19 +1,81 @@
 /*
  * Holds one distribution selection item as a mutable bean: item identity and prices, shop details,
- * commission figures, a SKU list and two lists of image URLs, each reachable only through a plain
- * getter and setter pair with no checks, defaults or derived values.
+ * commission figures, a SKU list and two lists of image URLs, each reachable through a plain
+ * getter and setter pair with no checks or defaults. On top of the stored fields the class offers
+ * numeric readings of the shop score and star, the gap between the two prices, and ready-made
+ * highest-first orderings for ranking a selection list; none of these change what is stored.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributeSelectionItemVO {
     
+    /**
+     * Orders items by shop score, highest first; items whose score is missing or not a number
+     * come last.
+     */
+    public static final Comparator<DistributeSelectionItemVO> BY_SHOP_SCORE_DESC =
+        new Comparator<DistributeSelectionItemVO>() {
+            @Override
+            public int compare(DistributeSelectionItemVO left, DistributeSelectionItemVO right) {
+                return compareDescNullsLast(left.shopScoreValue(), right.shopScoreValue());
+            }
+        };
+    
+    /**
+     * Orders items by shop star, highest first; items whose star is missing or not a number
+     * come last.
+     */
+    public static final Comparator<DistributeSelectionItemVO> BY_SHOP_STAR_DESC =
+        new Comparator<DistributeSelectionItemVO>() {
+            @Override
+            public int compare(DistributeSelectionItemVO left, DistributeSelectionItemVO right) {
+                return compareDescNullsLast(left.shopStarValue(), right.shopStarValue());
+            }
+        };
+    
+    /**
+     * Orders items by the gap between itemPrice and zkFinalPrice, largest first; items missing
+     * either price come last.
+     */
+    public static final Comparator<DistributeSelectionItemVO> BY_DISCOUNT_DESC =
+        new Comparator<DistributeSelectionItemVO>() {
+            @Override
+            public int compare(DistributeSelectionItemVO left, DistributeSelectionItemVO right) {
+                return compareDescNullsLast(left.discountAmount(), right.discountAmount());
+            }
+        };
+    
+    /**
+     * Orders items by thirty-day sales, highest first; items without a count come last.
+     */
+    public static final Comparator<DistributeSelectionItemVO> BY_SOLD_COUNT_DESC =
+        new Comparator<DistributeSelectionItemVO>() {
+            @Override
+            public int compare(DistributeSelectionItemVO left, DistributeSelectionItemVO right) {
+                return compareDescNullsLast(left.getSoldCountThirtyDays(), right.getSoldCountThirtyDays());
+            }
+        };
+    
+    /**
+     * Orders items by profitAmount, highest first; items without an amount come last.
+     */
+    public static final Comparator<DistributeSelectionItemVO> BY_PROFIT_AMOUNT_DESC =
+        new Comparator<DistributeSelectionItemVO>() {
+            @Override
+            public int compare(DistributeSelectionItemVO left, DistributeSelectionItemVO right) {
+                return compareDescNullsLast(left.getProfitAmount(), right.getProfitAmount());
+            }
+        };
+    
     private Long itemId;
     
     /**
-     * zkFinalPrice and itemPrice are separate Long fields, and nothing in this class links them,
-     * so neither one is kept above or below the other.
+     * zkFinalPrice and itemPrice are separate Long fields, and neither one is kept above or below
+     * the other. discountAmount() only reports the gap between them, which may be negative.
      */
     private Long zkFinalPrice;
     
@@ -44,8 +106,9 @@
     private Long profitAmount;
     
     /**
-     * shopScore and shopStar are held as text, so sorting or comparing them as numbers needs
-     * parsing first.
+     * shopScore and shopStar are held as text and stay as received. shopScoreValue() and
+     * shopStarValue() read them as decimals and return null for text that is missing, blank
+     * or not a number, so numeric sorting goes through those readings.
      */
     private String shopScore;
     
@@ -97,6 +160,17 @@
         this.itemPrice = itemPrice;
     }
     
+    /**
+     * Returns how much itemPrice exceeds zkFinalPrice, or null when either price is unset. The
+     * result is negative when zkFinalPrice is the higher of the two.
+     */
+    public Long discountAmount() {
+        if (itemPrice == null || zkFinalPrice == null) {
+            return null;
+        }
+        return itemPrice - zkFinalPrice;
+    }
+    
     public List<DistributeSelectionItemSkuVO> getSkuList() {
         return skuList;
     }
@@ -107,7 +181,8 @@
     
     /**
      * All numeric fields are wrapper types, so an unset value comes back as null, and unboxing it
-     * into a primitive long throws NullPointerException.
+     * into a primitive long throws NullPointerException. BY_SOLD_COUNT_DESC compares the wrappers
+     * without unboxing and puts a null count last.
      */
     public Long getSoldCountThirtyDays() {
         return soldCountThirtyDays;
@@ -173,6 +248,20 @@
         this.shopStar = shopStar;
     }
     
+    /**
+     * Returns shopScore read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal shopScoreValue() {
+        return parseDecimal(shopScore);
+    }
+    
+    /**
+     * Returns shopStar read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal shopStarValue() {
+        return parseDecimal(shopStar);
+    }
+    
     public String getItemDesc() {
         return itemDesc;
     }
@@ -212,4 +301,29 @@
     public void setItemDescUrls(List<String> itemDescUrls) {
         this.itemDescUrls = itemDescUrls;
     }
+    
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    private static <T extends Comparable<T>> int compareDescNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 }
